The gallery-screen tests repeat the same setup in several places. The 2:1 drawable is built by hand three times, and the 300-pixel measure specs are declared separately in two tests. The photo asset path and the provider URI prefix are also spelled out wherever they are used. The named-ancestor test even carries its bound comment twice. This makes the sizing cases harder to read and easy to get out of step, for example by changing the ratio in one place only. The tests should share this setup in one spot while every existing check stays exactly as it is.

Several tests in this class build the same fixtures inline. Three spots create a `BitmapDrawable` from a 200x100 ARGB_8888 bitmap: the `imageView(String adjust)` helper, the photo page's view in `aspectRatioImageViewSizesBySideFlags`, and the view in `namedAncestorWithARatioShrinksTheBound`. Every sizing assertion relies on that 2:1 ratio. If someone changes the size in one place and not the others, the expected 150s and 100s quietly stop meaning what their comments say.

The measure specs are repeated in the same way. Both sizing tests declare local `exact300` and `atMost300` with identical `MeasureSpec.makeMeasureSpec` calls. The asset name `DIR + "photo_1.jpg"` appears twice in the provider test and three times in the hardware-canvas test. `Uri.parse(AUTHORITY + ...)` is written out in each provider test.

The named-ancestor test builds its view in a way that nearly repeats `imageView`: it creates an `AspectRatioImageView` from an attribute set and then sets the wide drawable. The only difference is that its attribute set carries `parentId` and `widthRatio` as well as `adjust`. Its comment "Bound 400 * 0.5 = 200 wide" also appears twice, once above the local spec declarations and once above the assertion it explains.

My plan keeps the fixtures close to the tests that use them. I will add class-level `PHOTO`, `EXACT_300` and `AT_MOST_300` constants. I will add a small `widePhoto()` that returns the 200x100 drawable and an `assetUri(String path)` that prefixes `AUTHORITY`. I will split `imageView` in two: one overload takes a ready `AttributeSet`, and the existing `imageView(String adjust)` builds the adjust-only set and passes it through. The named-ancestor test can then call `imageView(attrs)` with its richer set instead of repeating the construction.

I considered a generic helper that sets the drawable on any view and returns it. That would assume `AspectRatioImageView` is an `ImageView` subtype. It probably is, but nothing in this class proves it. Returning the drawable from `widePhoto()` and keeping the explicit `setImageDrawable` call on the inflated photo page view needs no such assumption.

I am leaving `exact100` and the unspecified-height spec as locals. Each is used once in one test, so lifting them would add names without removing any repetition. I am also keeping `measure` untouched, because it already is the shared piece.

Behaviour must not change. Take `imageView("3")` measured with `AT_MOST_300` in both directions. Today it gets a fresh view with adjust "3", a 200x100 drawable and the local AT_MOST 300 spec in both directions, and the assertions expect 300 by 150. With the shared pieces it gets the same attribute set through the new overload and the same drawable from `widePhoto()`, and `AT_MOST_300` packs the same value as the old local. So the expectation is still 300 by 150.

In the named-ancestor case the attribute set still carries adjust "1", `@id/caption_panel` and "0.5". The view is still added to the 400x400 `FrameLayout` and measured with exact 300 and at most 300. The comment keeps the arithmetic: 400 times 0.5 is 200 wide, so 100 high. After the view moves into the `Dashboard` activity, the same specs give 150. I will keep one copy of the bound comment, next to the assertion it explains.

One edge case is static initialisation. `EXACT_300` and `AT_MOST_300` are evaluated when the class loads instead of inside each test. `MeasureSpec.makeMeasureSpec` only packs a size and a mode into an int, and the runner probably loads the test class inside its Android sandbox, so this is safe. `PHOTO` reads the statically imported `DIR` from `TestSupport`, which is static, so a static final derived from it is fine.

`assetUri(DIR + "none.jpg")` yields exactly the URI the missing-asset test built before. Its message assertion compares against `"Unable to open file: " + missing`, so the expected text follows automatically. The hardware-canvas test passes `PHOTO` as the view tag, the load key and the thumbnail request path, which keeps all three identical as the tag-clearing wait in `awaitImages` needs. No assertion is dropped or loosened anywhere. The class-level header comment still describes the tests accurately, and the old helper comment moves onto `widePhoto()`, where the 2:1 promise now lives.

@@ -53,12 +53,32 @@
      */
     private static final String AUTHORITY = "content://com.mivorio.dev623845.app810044.provider.FileAssetProvider/";
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The asset the provider and loader tests read, as a path under assets.
+     */
+    private static final String PHOTO = DIR + "photo_1.jpg";
+    private static final int EXACT_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+    private static final int AT_MOST_300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
+
+    /**
+     * Returns the provider URI that names the given path under assets.
+     */
+    private static Uri assetUri(String path) {
+        return Uri.parse(AUTHORITY + path);
+    }
+
+    /**
+     * Returns a 200x100 drawable, so every sizing case below works from a 2:1 ratio.
+     */
+    private BitmapDrawable widePhoto() {
+        return new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+    }
 
     @Test
     public void assetProviderServesAssetBytesAndDescribesThem() throws Exception {
         ContentResolver resolver = app.getContentResolver();
-        Uri uri = Uri.parse(AUTHORITY + DIR + "photo_1.jpg");
-        byte[] asset = read(app.getAssets().open(DIR + "photo_1.jpg"));
+        Uri uri = assetUri(PHOTO);
+        byte[] asset = read(app.getAssets().open(PHOTO));
         // Plain and typed descriptor opens must both give exactly the asset's bytes.
         assertTrue(java.util.Arrays.equals(asset, read(resolver.openAssetFileDescriptor(uri, "r").createInputStream())));
         assertTrue(java.util.Arrays.equals(asset, read(resolver.openTypedAssetFileDescriptor(uri, "image/*", null).createInputStream())));
@@ -76,7 +96,7 @@
 
     @Test
     public void assetProviderReportsAMissingAsset() throws Exception {
-        Uri missing = Uri.parse(AUTHORITY + DIR + "none.jpg");
+        Uri missing = assetUri(DIR + "none.jpg");
         // fail() is reached only if opening a missing asset does not throw.
         try {
             app.getContentResolver().openAssetFileDescriptor(missing, "r");
@@ -101,39 +121,42 @@
     }
 
     /**
-     * Builds a view with the given adjust flag and a 200x100 drawable, so every case below works
-     * from a 2:1 ratio.
+     * Builds a view from the given attributes, showing the 2:1 drawable.
+     */
+    private AspectRatioImageView imageView(AttributeSet attrs) {
+        AspectRatioImageView view = new AspectRatioImageView(app, attrs);
+        view.setImageDrawable(widePhoto());
+        return view;
+    }
+
+    /**
+     * Builds a view with only the given adjust flag, showing the 2:1 drawable.
      */
     private AspectRatioImageView imageView(String adjust) {
-        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build();
-        AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
-        return view;
+        return imageView(Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust).build());
     }
 
     @Test
     public void aspectRatioImageViewSizesBySideFlags() {
-        int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         int exact100 = MeasureSpec.makeMeasureSpec(100, MeasureSpec.EXACTLY);
         // The photo page's own view: height from width.
         View page = LayoutInflater.from(app).inflate(R.layout.photo_page, null);
         AspectRatioImageView photo = (AspectRatioImageView) page.findViewById(R.id.photo);
-        photo.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        photo.setImageDrawable(widePhoto());
         // Exact width 300 with a 2:1 image gives a height of 300 * 100 / 200 = 150.
-        assertEquals(150, measure(photo, exact300, atMost300)[1]);
+        assertEquals(150, measure(photo, EXACT_300, AT_MOST_300)[1]);
         // With adjust "2" the width follows the height: an exact 100 high gives 200 wide.
-        assertEquals(200, measure(imageView("2"), atMost300, exact100)[0]);
+        assertEquals(200, measure(imageView("2"), AT_MOST_300, exact100)[0]);
         // With adjust "3" and both sides at most 300, the largest 2:1 fit is 300x150.
-        int[] both = measure(imageView("3"), atMost300, atMost300);
+        int[] both = measure(imageView("3"), AT_MOST_300, AT_MOST_300);
         assertEquals(300, both[0]);
         assertEquals(150, both[1]);
         // A scrolling parent's unspecified height leaves the width to decide.
-        int[] scrolled = measure(imageView("3"), exact300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int[] scrolled = measure(imageView("3"), EXACT_300, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals(300, scrolled[0]);
         assertEquals(150, scrolled[1]);
         // Adjust "0" leaves the spec alone, so an exact 300 height stays 300.
-        int[] plain = measure(imageView("0"), exact300, exact300);
+        int[] plain = measure(imageView("0"), EXACT_300, EXACT_300);
         assertEquals(300, plain[1]);
     }
 
@@ -146,23 +169,19 @@
                 .addAttribute(R.attr.parentId, "@id/caption_panel")
                 .addAttribute(R.attr.widthRatio, "0.5")
                 .build();
-        AspectRatioImageView view = new AspectRatioImageView(app, attrs);
-        view.setImageDrawable(new BitmapDrawable(app.getResources(), Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)));
+        AspectRatioImageView view = imageView(attrs);
         FrameLayout ancestor = new FrameLayout(app);
         ancestor.setId(R.id.caption_panel);
         ancestor.setLayoutParams(new FrameLayout.LayoutParams(400, 400));
         // The ancestor is given 400x400 layout params but is never measured before the view is.
         ancestor.addView(view);
-        // Bound 400 * 0.5 = 200 wide, so 100 high.
-        int exact300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
-        int atMost300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST);
         // Bound 400 * 0.5 = 200 wide, and a 2:1 picture 200 wide is 100 high.
-        assertEquals(100, measure(view, exact300, atMost300)[1]);
+        assertEquals(100, measure(view, EXACT_300, AT_MOST_300)[1]);
         // In a window with no such ancestor the search ends at the root and the bound stays.
         ancestor.removeView(view);
         Robolectric.setupActivity(Dashboard.class).addContentView(view, new ViewGroup.LayoutParams(300, 300));
         // In the activity no view has caption_panel, so the width stays 300 and the height is 150.
-        assertEquals(150, measure(view, exact300, atMost300)[1]);
+        assertEquals(150, measure(view, EXACT_300, AT_MOST_300)[1]);
     }
 
     @Test
@@ -238,8 +257,8 @@
             ImageView photo = new ImageView(app);
             // The tag is set so that awaitImages, which waits for the tag to clear, waits for the
             // loader's delivery.
-            photo.setTag(DIR + "photo_1.jpg");
-            ImageLoader.getInstance(app).load(DIR + "photo_1.jpg", new ThumbnailRequest(photo, DIR + "photo_1.jpg"));
+            photo.setTag(PHOTO);
+            ImageLoader.getInstance(app).load(PHOTO, new ThumbnailRequest(photo, PHOTO));
             awaitImages(photo);
             Bitmap bitmap = ((BitmapDrawable) photo.getDrawable()).getBitmap();
             // The photo must come back within 60x30 yet at least 30 wide, so it is scaled down to
